Concatenating an array of publishers goes wrong when downstream acts while the chain moves to a source. A cancel made before the next source has handed over its subscription is forgotten: that source is still installed and asked for the outstanding demand. A request arriving from another thread at the same moment can be passed on twice, so the source may deliver more than downstream asked for. A cancel should be final: no further source is subscribed, one being subscribed is cancelled, and the chain sends no completion of its own afterwards. Each requested amount should reach a source once.

The trouble sits in the short window in which one source replaces another. onSubscribe reads the current subscription, swaps in the new one with compareAndSet, then reads the stored demand and requests it. request adds to the same stored demand and forwards the amount to whichever subscription it finds. cancel only calls Subscriptions.cancel on the reference. Each of the three is reasonable alone, but nothing ties them together, and downstream is free to call request and cancel while a source is being switched.

Cancel is the plainer fault, because it needs no second thread. Downstream receives its subscription before parent.onComplete() starts the chain, so it may cancel right there. Nothing records that this happened. When the first source later calls onSubscribe, the method reads whatever value the reference holds at that point, and compareAndSet against that same value succeeds. The new source is installed as though nobody had cancelled. The same happens when a cancel falls between the end of one source and the subscription of the next.

To put values on it: downstream requests 5 and then cancels inside its own onSubscribe. Under the present lines the stored demand is 5, the chain starts anyway, the source's subscription replaces whatever is in the reference, and it is asked for 5. A downstream that wanted nothing gets up to five values. With a remembered cancel, the loop started by parent.onComplete() finds the flag on its first turn and returns, so no source is subscribed and nothing is requested.

There is a narrower variant with two threads. If cancel changes the reference between the get and the compareAndSet in onSubscribe, the swap fails and the method simply ends. The new subscription is then neither stored nor cancelled nor asked for anything, so the source keeps whatever it set up for a subscriber that will never come back to it. A subscription that arrives too late has to be cancelled explicitly, since nothing else in the chain holds it.

The demand fault does need two threads. Say 3 is outstanding when a new source is installed, and another thread calls request(2) just after the swap but before onSubscribe reads the demand. request raises the stored amount to 5, finds the new subscription and asks it for 2. onSubscribe then reads 5 and asks for 5. The source has been asked for 7 where downstream allowed 5, and a source that honours its requests may deliver two values too many, which is exactly what a bounded subscriber relies on not happening.

The cause is that installing the subscription and reading the demand are two steps on one side, and adding demand and reading the subscription are two steps on the other. Reordering cannot settle it. If onSubscribe read the demand before installing the source, a request landing in between would go to the old source and never reach the new one, trading an excess for a stall. Each pair has to be a single step as seen from the other.

I want a small private lock for that. onSubscribe installs the source and reads the demand inside it; request adds the amount and picks the subscription inside it. In the example, if request goes first, it stores 5 and picks the previous source or none, and the new source is then asked for 5. If onSubscribe goes first, it reads 3, and request afterwards sends 2 to the new source. Either way the total is 5. An amount forwarded to a source that has already completed should do nothing, and it is still in the stored demand for the next one.

A lock-free version is possible, with pending fields for the subscription and the demand drained under another counter, but it adds a second loop to a class that already has one in onComplete, and it is far harder to check by reading. The locked sections here are a few field operations long and are entered once per source and once per request or cancel, not once per value, so I see no reason to pay for that complexity.

What matters is that no foreign code runs under the lock. A source may emit synchronously from its request method, and downstream may call request again from there, so both request calls stay outside the locked blocks, and so do the cancel calls. The lock object is private rather than the subscriber itself, because that instance is handed to downstream and to the sources, and anyone could synchronize on it.

For cancel I set a flag under the same lock and then call Subscriptions.cancel as today. If the flag is set first, a subscription arriving later sees it and is cancelled directly without being stored. If the source was installed first, it is already in the reference when Subscriptions.cancel looks there. So every order leads to the new source being cancelled, and none leaves it running. The flag is also volatile, since the loop in onComplete reads it without the lock.

That check goes at the top of each loop turn, ahead of the comparison of i with length. This has one consequence a caller can notice: a chain that was cancelled no longer calls downstream.onComplete() when it finds itself past the last index, including the empty array whose downstream cancels in onSubscribe. That is in keeping with what a cancel means, and without it the chain would keep signalling someone who has left. Returning from inside the loop is already how the completing branch leaves it.

Tests should pin down a cancel inside the downstream's onSubscribe with two sources, expecting neither to be subscribed; a cancel issued while a source is in its subscribe call but has not yet delivered its subscription, expecting that subscription to be cancelled and never requested; and an empty array that is cancelled at once, expecting no completion. The doubled request is hard to hit deterministically, so I would repeat a race between request(2) and onSubscribe and check that the source's recorded requests always total the downstream demand. The comments describing the start of the chain and the forwarding of demand also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * the outstanding downstream demand, which is passed to each newly subscribed source. The chain
  * starts with a direct onComplete call, which subscribes the first source, and each source's
  * completion subscribes the next. The wip counter turns completions that arrive during a subscribe
- * call into extra loop turns instead of nested subscriptions.
+ * call into extra loop turns instead of nested subscriptions. Installing a new source's subscription
+ * is one step with respect to request and cancel, guarded by the handover lock: every requested
+ * amount reaches a source only once, and after a cancel no further source is subscribed.
  */
 package com.smaato.sdk.flow;
 
@@ -25,7 +27,8 @@
         final ConcatArraySubscriber<T> parent = new ConcatArraySubscriber<T>(downstream, sources);
         downstream.onSubscribe(parent);
         // With index still 0, this call subscribes the first source; it comes after onSubscribe so
-        // that demand requested there is already stored when the source subscribes.
+        // that demand requested there is already stored when the source subscribes. If downstream
+        // has cancelled there, the call subscribes nothing.
         parent.onComplete();
     }
 
@@ -38,6 +41,12 @@
         private final AtomicLong wip = new AtomicLong();
         private final AtomicLong produced = new AtomicLong();
 
+        // Guards the switch to a new source against concurrent request and cancel calls. No source
+        // or downstream method is called while it is held.
+        private final Object handover = new Object();
+        // Written under the handover lock; volatile because onComplete reads it without the lock.
+        private volatile boolean cancelled;
+
         private final Subscriber<? super T> downstream;
         private final Publisher<? extends T>[] sources;
 
@@ -48,14 +57,27 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            final Subscription current = subscription.get();
-            // The new source's subscription replaces the previous one and is asked for the whole
-            // demand still outstanding, if any.
-            if (subscription.compareAndSet(current, s)) {
-                final long request = get();
-                if (request != 0) {
-                    s.request(request);
+            final boolean stopped;
+            final long request;
+            // The new source's subscription replaces the previous one and the demand is read in the
+            // same step. An amount requested before this step is part of the value read here, an
+            // amount requested after it is passed to the new source by the request method.
+            synchronized (handover) {
+                stopped = cancelled;
+                if (!stopped) {
+                    subscription.set(s);
                 }
+                request = get();
+            }
+            if (stopped) {
+                // The subscription came too late to be stored, so it has to be cancelled here.
+                s.cancel();
+                return;
+            }
+            // The new source is asked for the whole demand still outstanding, if any. This happens
+            // outside the lock, because the source may emit synchronously.
+            if (request != 0) {
+                s.request(request);
             }
         }
 
@@ -86,6 +108,10 @@
             final Publisher<? extends T>[] sources = this.sources;
             final int length = sources.length;
             do {
+                // A cancelled chain neither subscribes another source nor completes downstream.
+                if (cancelled) {
+                    return;
+                }
                 // Past the last index, downstream completes; an empty array completes at once.
                 if (i == length) {
                     downstream.onComplete();
@@ -112,17 +138,28 @@
         @Override
         public void request(long n) {
             if (Subscriptions.validate(n, downstream::onError)) {
-                Subscriptions.addRequested(this, n);
-                // Demand is recorded first and also passed to the current source; if no source has
-                // subscribed yet, onSubscribe requests the stored amount later.
-                final Subscription subscription = this.subscription.get();
-                if (subscription != null)
-                    subscription.request(n);
+                final Subscription current;
+                // Demand is recorded and the current source is picked in one step, so that a source
+                // installed meanwhile gets this amount either from here or from onSubscribe, but
+                // not from both. If no source has subscribed yet, onSubscribe requests the stored
+                // amount later.
+                synchronized (handover) {
+                    Subscriptions.addRequested(this, n);
+                    current = subscription.get();
+                }
+                if (current != null) {
+                    current.request(n);
+                }
             }
         }
 
         @Override
         public void cancel() {
+            // Once the flag is set, onSubscribe stores no further subscription, so the one cancelled
+            // below is the last one.
+            synchronized (handover) {
+                cancelled = true;
+            }
             Subscriptions.cancel(subscription);
         }
     }
